The factory always looks up the Executor session bean under the fixed name java:comp/env/ejb/Executor. A component that declares its reference under another name, or a deployment that wants to point it at a different executor bean, cannot use this factory without changing the source. Make the lookup name configurable: a JVM system property, com.brarerix.ifsa.command.ExecutorFactoryEJB.executorName, for the usual no-argument construction, and an explicit name for code that builds the factory itself. When nothing is configured, behaviour must stay exactly as today. Lookup failure messages must name whichever name was actually used.

Today getExecutorInstance hands the private static EXECUTOR_NAME, "java:comp/env/ejb/Executor", to NamingHelper.getInstance().lookup. It casts the result to CommandExecutorLocalHome and calls create() on it. Nothing in the class lets that name vary. The comment at the lookup spells out the consequence: the calling component must declare an ejb/Executor reference. A component whose reference is called something else, or a deployment that binds the executor under a different name, gets a NamingException. That becomes the RuntimeException "Lookup of java:comp/env/ejb/Executor failed", and the only way out is to recompile.

The factory is probably created by its ExecutorFactory parent through the no-argument constructor, perhaps reflectively from a configured class name. A constructor argument alone would therefore not reach the common path. That is why I want two ways in. The default constructor reads a system property, and a second constructor takes the name directly for code that builds the factory itself, such as tests or a subclass. I give the property name a public constant so callers can refer to it without copying the string. I looked at making EXECUTOR_NAME settable through a static setter, since the field is already non-final. I rejected it: that would be global mutable state shared by every factory instance, and changing it at runtime would race with lookups in progress. An instance field that is final and set once in the constructor avoids both problems.

Both constructors need the same fallback, so a private static resolveName does it. A null or blank value means "use the default", and anything else is trimmed. The trimming matters because a property set on a command line or in a server config easily picks up stray whitespace, and JNDI would treat " java:comp/env/ejb/X" as a different name. Treating blank as unset, rather than throwing, keeps the default constructor harmless when the property exists but is empty. For the explicit constructor, blank also falling back is the least surprising choice.

I keep the default constructor's log line ">>> ExecutorFactoryEJB()" unchanged, so it still calls super() and logs itself instead of delegating with this(...). A Java constructor cannot log before a this(...) call. The new constructor logs its argument as it was passed in. I add getExecutorName so callers and tests can see which name a factory ended up with.

Inside getExecutorInstance only the name changes. The lookup and the "Lookup of … failed" message both use the instance field. The comment about java:comp/env becomes false for a non-default name, so I rewrite it. It now says that a java:comp/env name still resolves in the calling component's environment, while other names are looked up as given. The javadoc of the method also gets the configured name. The CreateException path, the cast and its comment, and the way the NamingException is logged and not chained all stay as they are. This is only about which name is looked up.

Here are two examples. With the property unset and the no-argument constructor, both old and new code look up "java:comp/env/ejb/Executor". On failure both throw RuntimeException("Lookup of java:comp/env/ejb/Executor failed"). With -Dcom.brarerix.ifsa.command.ExecutorFactoryEJB.executorName=" java:comp/env/ejb/BatchExecutor ", the old code ignores it and still looks up the fixed name. The new code looks up "java:comp/env/ejb/BatchExecutor". On failure it reports "Lookup of java:comp/env/ejb/BatchExecutor failed".

One edge case is timing. The property is read once, when the factory is constructed, not on every lookup. If the parent caches a single factory instance, which is probably the case, the property has to be set before the first use. I document this in the constructor javadoc. A name that resolves to something other than a CommandExecutorLocalHome still ends in ClassCastException at the cast, exactly as the existing comment says. This feature does not change that.

For tests, I want to pin down four things. The no-argument constructor without the property yields getExecutorName() equal to "java:comp/env/ejb/Executor". Setting the property to a padded value yields the trimmed value. Setting it to an empty or all-space string yields the default. The String constructor given null or blank also yields the default. With a NamingHelper that fails, the RuntimeException message should contain the configured name and not the default one.

Nothing else in the file depends on EXECUTOR_NAME apart from the default resolution, so I keep the constant as the fallback. No existing signature changes. The no-argument constructor remains, and getExecutorInstance keeps its protected signature. Current callers compile unchanged and get identical behaviour unless they opt in.

@@ -19,18 +19,62 @@
    /** holds the name of the Executor SessionBean */
    private static String EXECUTOR_NAME = "java:comp/env/ejb/Executor";
 
+   /** system property which may override the JNDI name of the Executor SessionBean */
+   public final static String EXECUTOR_NAME_PROPERTY =
+      "com.brarerix.ifsa.command.ExecutorFactoryEJB.executorName";
+
+   /** holds the JNDI name this factory looks up */
+   private final String executorName;
+
    /**
-    * Default constructor.
+    * Default constructor. Uses the JNDI name given by the system property
+    * {@link #EXECUTOR_NAME_PROPERTY}, read once at construction, or
+    * <code>java:comp/env/ejb/Executor</code> if the property is unset or blank.
    **/
    public ExecutorFactoryEJB() 
    {
       super();
       if (LOG.isInfoEnabled()) { LOG.info(">>> ExecutorFactoryEJB()");}
+      this.executorName = resolveName( System.getProperty( EXECUTOR_NAME_PROPERTY));
    }
 
    /**
-    * Looks up the local home of the Executor SessionBean and
-    * creates a new instance from it.
+    * Constructor using an explicit JNDI name for the Executor SessionBean.
+    * A <code>null</code> or blank name falls back to
+    * <code>java:comp/env/ejb/Executor</code>.
+    * @param executorName JNDI name of the Executor local home
+   **/
+   public ExecutorFactoryEJB( String executorName)
+   {
+      super();
+      if (LOG.isInfoEnabled()) { LOG.info(">>> ExecutorFactoryEJB(" + executorName + ")");}
+      this.executorName = resolveName( executorName);
+   }
+
+   /**
+    * Returns the JNDI name this factory looks up.
+    * @return String
+    */
+   public String getExecutorName()
+   {
+      return executorName;
+   }
+
+   /**
+    * Trims the given name, or returns the default name if it is null or blank.
+    */
+   private static String resolveName( String name)
+   {
+      if (name == null || name.trim().length() == 0)
+      {
+         return EXECUTOR_NAME;
+      }
+      return name.trim();
+   }
+
+   /**
+    * Looks up the local home of the Executor SessionBean under the
+    * configured name and creates a new instance from it.
     * @return Executor
     */
    protected Executor getExecutorInstance() 
@@ -43,13 +87,13 @@
       Object found = null;
       try
       {
-         // The name resolves in the calling component's java:comp/env, so that component must
-         // declare an ejb/Executor reference.
-         found = NamingHelper.getInstance().lookup(EXECUTOR_NAME);
+         // A java:comp/env name resolves in the calling component's environment, so that
+         // component must declare the matching reference; other names are looked up as given.
+         found = NamingHelper.getInstance().lookup(executorName);
       }
       catch (NamingException ex)
       {
-         String errorMsg = new StringBuffer( "Lookup of ").append( EXECUTOR_NAME).
+         String errorMsg = new StringBuffer( "Lookup of ").append( executorName).
                            append( " failed").toString();
          LOG.fatal( errorMsg, ex);
          // Only the message is passed on; the NamingException is logged at fatal level but not
